A filter tag carries a lower and an upper bound, but nothing says what the pair means, so every screen that has a number must work out the matching tag itself. We want a tag to tell whether it covers a number, and a list of tags to yield the covering one, optionally selecting it and clearing the rest. The lower bound counts as inside, the upper does not. A missing bound, or an upper bound of 999999999, means no limit on that side; a tag with neither covers nothing. Lower sort value wins ties. Existing accessors must behave as before.

The class describes itself as one tag entry that adds a selection flag and two nullable Integer bounds. It stores those bounds and hands them back, and that is all. The comment on Small and Big warns about null and unboxing, and the comment on getBig warns about comparing with ==. Neither says whether the bounds are part of the range, or what a very large upper bound stands for. The data is there, but its meaning is left to whoever reads it.

That meaning matters because the bounds are really filled in. HomeFilterPop sets Small from the previous tag's number and Big from the tag's own name, then turns the name into something like 50-100. For the last tag it sets Big to 999999999 and gives the name an ending that means "and above". So neighbouring tags share a boundary number, and one particular upper value really means no limit. Both facts belong with the bounds, not in the head of each caller.

Take three tags with bounds 0 and 50, 50 and 100, and 100 and 999999999, with sort values 1, 2 and 3. Today a caller holding the number 50 has only getSmall and getBig to go on. The obvious test, at least Small and at most Big, accepts both the first and the second tag, so a screen that should mark one choice marks two. A tag whose bounds were never set fails differently: unboxing the null Small in that same comparison throws NullPointerException, exactly as the field comment warns.

I settle the shared boundary by counting the lower bound as inside and the upper bound as outside. With the same three tags, 49 falls in the first, 50 in the second only, and 100 in the third only. The opposite choice would also give one answer per number, but it would leave 0 outside the first tag, which is worse for a range that starts at zero. Counting both ends as inside matches the label more literally, yet it brings the double match back.

For the upper end I introduce NO_UPPER_BOUND with the value 999999999, the same number the filter popup already stores. Anything at or above it is treated as no limit, so the last tag covers 100, 5000 and even 999999999 itself. Without this rule the exclusive upper bound would reject that one number, which contradicts the label. The popup can keep its literal, since the value is equal; switching it to the constant is a sensible follow-up but not needed here.

Null needs a rule as well. If both bounds are null, the tag is a plain label and must not cover anything, otherwise an ordinary tag in a mixed list would swallow every number. If just one is null, I treat that side as open: Small null with Big 50 covers 49 and also negative numbers, while Small 100 with Big null covers everything from 100 up. Demanding both bounds would be stricter, but it would quietly ignore a tag that does carry usable information. hasRange expresses the first rule, and containsValue checks it before it touches either bound.

Finding the tag in a list is a loop over containsValue. With tidy data there is at most one match, but bounds can overlap if the source data does. The class already has a numeric sort key, so findByValue uses it: the match with the lower Query_Sort wins, and on equal keys the earlier one in the list stays, because the comparison is a strict less-than. Unset keys read as 0, so a list that never had them filled simply falls back to list order. If nothing matches, the result is null.

Selecting is the step that normally follows, for example when a screen opens with a known number and should show the right choice. selectByValue finds the match first and then calls setSelected on every tag, true for the match and false for all others. Comparing by reference is right there, since the match comes out of the very same list. When no tag covers the number, every flag ends up false; keeping a stale choice would be misleading. Going through setSelected also keeps the statement about who changes the flag true, with a small addition to that comment.

I considered having setSmall and setBig reject a lower bound above the upper one. That would change what existing callers get, and since the popup sets the two one after the other, a check inside a setter could fire halfway through a legitimate update. An inverted pair such as 100 and 50 simply covers nothing under the new rule, as does an empty one such as 50 and 50, which is harmless. I also leave the bounds as Integer, because null still carries information.

The new instance methods deliberately avoid get and is prefixes. The entity is probably filled from JSON, and some libraries derive properties from such accessors, so a name like that could add an unexpected field to the output. For the same reason I add no instance field; the constant is static. One thing to check is Java serialization: no serialVersionUID stands beside the class declaration, and if there is none, new public methods change the default one. That matters only if serialized objects outlive an app update, and these probably just travel between screens.

Two limits stay with the caller. The number must be in the same unit as the bounds, since the tag knows nothing about units. The list itself must not be null or hold null entries, which would throw as any ordinary loop over it does. Neither deserves special handling, because silence there would hide a mistake in the calling screen.

A test should pin the three-tag example at 0, 49, 50, 100 and 999999999, and check that -1 finds nothing. It should cover a tag without bounds, each one-sided tag, and an inverted pair. Two overlapping tags with sort values 9 and 10 should give the one with 9, whatever their order in the list. For selection, a list with the first tag already selected and the number 50 should end with only the second selected, and -1 should leave none selected and return null.

@@ -1,20 +1,28 @@
 /*
  * Holds one tag entry under a tag type, with the same ID and name fields as the hot-tag group in
  * QueryTypeEntity. On top of those it adds a selection flag and two nullable Integer bounds. Here
- * the sort key is an int, so it orders by number, not by text.
+ * the sort key is an int, so it orders by number, not by text. The two bounds form a numeric range,
+ * and the class can tell which tag of a list covers a given number and mark that tag as selected.
  */
 package com.belletia.doufang.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class QueryTypeSortEntity implements Serializable {
+
+    /**
+     * An upper bound of this value or more means that the range has no upper limit.
+     */
+    public static final int NO_UPPER_BOUND = 999999999;
 
     private String Query_ID;//标签ID(求购消息id)
     private String Query_Name;//标签名称
     private String Query_TypeID;//标签类型ID
     private String Query_TypeName;//标签类型名称
     /**
-     * An int here, so 9 sorts before 10. An unset value reads as 0.
+     * An int here, so 9 sorts before 10. An unset value reads as 0. When several tags of a list
+     * cover the same number, findByValue returns the one with the lowest value here.
      */
     private int Query_Sort;//排序
     private String Query_CreateTime;//创建时间
@@ -22,12 +30,14 @@
     private String RelationID;//标签类型关联ID(求购消息id)
 
     /**
-     * Starts as false, and only setSelected changes it.
+     * Starts as false, and only setSelected changes it. selectByValue goes through setSelected too.
      */
     private boolean Selected;
     /**
      * Small and Big are Integer, not int, so each is null until set. Assigning a null one to an
      * int throws NullPointerException, so check for null before unboxing.
+     * Together they form a range: Small is inside it, Big is not, so of two neighbouring ranges
+     * only the upper one covers the shared boundary. A single missing bound leaves its side open.
      */
     private Integer Small;
 
@@ -98,6 +108,7 @@
     }
 
     /**
+     * The end of the range, itself outside it, unless hasUpperLimit says that there is no limit.
      * Returns null when no value was set. Compare it with equals, not ==, since == on two Integer
      * objects compares references.
      */
@@ -116,4 +127,61 @@
     public void setRelationID(String relationID) {
         RelationID = relationID;
     }
+
+    /**
+     * True when at least one bound is set. A tag without bounds is a plain label.
+     */
+    public boolean hasRange() {
+        return Small != null || Big != null;
+    }
+
+    /**
+     * False when Big is unset or stands for "and above".
+     */
+    public boolean hasUpperLimit() {
+        return Big != null && Big < NO_UPPER_BOUND;
+    }
+
+    /**
+     * Tells whether the range covers the number, which must be in the same unit as the bounds.
+     * A tag without bounds covers nothing.
+     */
+    public boolean containsValue(int value) {
+        if (!hasRange()) {
+            return false;
+        }
+        if (Small != null && value < Small) {
+            return false;
+        }
+        return !hasUpperLimit() || value < Big;
+    }
+
+    /**
+     * Returns the tag that covers the number, or null when none does. If several do, the lowest
+     * Query_Sort wins, and on equal sort values the earlier one in the list.
+     */
+    public static QueryTypeSortEntity findByValue(List<QueryTypeSortEntity> options, int value) {
+        QueryTypeSortEntity match = null;
+        for (QueryTypeSortEntity option : options) {
+            if (!option.containsValue(value)) {
+                continue;
+            }
+            if (match == null || option.getQuery_Sort() < match.getQuery_Sort()) {
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Selects the tag that findByValue returns and clears the selection of all others. When no tag
+     * covers the number, none stays selected and the result is null.
+     */
+    public static QueryTypeSortEntity selectByValue(List<QueryTypeSortEntity> options, int value) {
+        QueryTypeSortEntity match = findByValue(options, value);
+        for (QueryTypeSortEntity option : options) {
+            option.setSelected(option == match);
+        }
+        return match;
+    }
 }
